Several small steps in the shared feed-list base class are written out twice, word for word. Starting a first-page load with the loading view appears in the empty-view tap handler and again at the end of onCreate. The rule for when the empty view shows is repeated in showRows and showFailed. The check for whether a row has display items is repeated for the first and last row when the time bounds are read. Each pair should live in one place, so a later change cannot update one copy and miss the other. Behaviour must not change.

The base activity starts a first-page load in two spots. The click listener on rlNullData makes llLoading visible and calls request(true). The last two statements of onCreate, after initPage, do exactly the same. If the way a reload starts ever changes, for example the loading view being swapped or a flag being reset first, only one of the two copies would likely be updated. The user would then get different behaviour on the first open than on a retry from the empty view.

The end of a request has the same problem. showRows ends with a conditional on dataList.isEmpty() that sets rlNullData to VISIBLE or GONE, and showFailed repeats that line character for character. The class comment promises that both paths show the empty view only while no rows are held. That promise is kept today only because the two copies happen to agree.

The third repetition is in getMaxTimeAndMinTime. It tests "getDisplayDatas() is not null and not empty" once on rows.get(0), calling it twice through the list, and once on the last row. The first copy also keeps calling rows.get(0) three times where the last row already has its own local.

I plan three private helpers. reload() makes the loading view visible and then calls request(true), and both the click listener and onCreate call it. showEmptyIfNoRows() holds the single visibility rule, and showRows and showFailed both end with it. hasDisplayDatas(row) is a static check used for both bounds. getMaxTimeAndMinTime also gets a local for the first row, matching the one it already has for the last.

I keep the helpers private on purpose. Subclasses such as HotLiveMoreActivity, VideoListActivity and SpecialTopicHomeActivity extend this class and may well declare members of their own with these names. A protected method here could then clash with one of weaker access in a subclass and stop it compiling, and a private one cannot. I also leave closeRefresh out of the empty-view helper. showFailed keeps calling it first and then the helper, exactly as now. Folding it in would move when the indicators stop relative to the list updates in showRows, and this refactor should not touch timing. request, showRows, showFailed, feedCallBack, page, maxTime and minTime keep their names and signatures, because subclasses call them directly, for example showRows(column.getList(), isRefresh) and feedCallBack(isRefresh).

As for behaviour, nothing a caller sees should differ. Take a refresh that brings an empty list. Today showRows clears dataList, adds nothing, notifies the adapter and sets rlNullData to VISIBLE through the inline conditional. With the helper it runs the same conditional through showEmptyIfNoRows and gets VISIBLE. A failure after ten rows are held gives GONE under both, because dataList is not empty. For the time bounds, take a page whose first row has null display items and whose last row has one item. Today maxTime keeps its earlier value and minTime becomes that item's pubtime. With hasDisplayDatas the first check is false and the second true, so the result is the same. A row whose list is present but empty is skipped under both, since the helper keeps the isEmpty test. A null row still throws at the same call it throws at today, because hasDisplayDatas calls getDisplayDatas() on it just as the inline condition does.

The order inside onCreate stays as it is. reload() is called after initPage, so whatever initPage prepares is still ready before the first request. The tap on the empty view still shows the loading view before asking for the first page, because the helper sets llLoading visible before calling request(true).

A test should pin down what the duplication put at risk. A refresh with no rows shows the empty view, and so does a failure with no rows held. A failure after a page of rows keeps the empty view hidden. Tapping the empty view shows the loading view and asks for a refresh, as the first open does. For the bounds, a page whose first and last rows lack display items leaves maxTime and minTime as they were, and otherwise they take the first display item's pubtime of the first and last rows.

@@ -72,8 +72,7 @@
         rlNullData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llLoading.setVisibility(View.VISIBLE);
-                request(true);
+                reload();
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.live_recycler);
@@ -99,6 +98,14 @@
         // initPage runs after the list is wired and before request(true), so request can rely on
         // whatever initPage prepared.
         initPage();
+        reload();
+    }
+
+    /**
+     * Asks for the first page again with the loading view shown, as the first request and a tap
+     * on the empty view both do.
+     */
+    private void reload() {
         llLoading.setVisibility(View.VISIBLE);
         request(true);
     }
@@ -148,7 +155,7 @@
             refreshLayout.setNoMoreData(true);
         }
         mAdapter.notifyDataSetChanged();
-        rlNullData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        showEmptyIfNoRows();
     }
 
     /**
@@ -156,6 +163,13 @@
      */
     protected void showFailed() {
         closeRefresh();
+        showEmptyIfNoRows();
+    }
+
+    /**
+     * Shows the empty view only while no rows are held, after a page of rows or a failure.
+     */
+    private void showEmptyIfNoRows() {
         rlNullData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -165,13 +179,21 @@
      * so get(0) is in range.
      */
     private void getMaxTimeAndMinTime(List<IndexDataBean.DisplaytypeBean> rows) {
-        if (rows.get(0).getDisplayDatas() != null && !rows.get(0).getDisplayDatas().isEmpty()) {
-            maxTime = rows.get(0).getDisplayDatas().get(0).getPubtime();
+        IndexDataBean.DisplaytypeBean first = rows.get(0);
+        if (hasDisplayDatas(first)) {
+            maxTime = first.getDisplayDatas().get(0).getPubtime();
         }
         IndexDataBean.DisplaytypeBean last = rows.get(rows.size() - 1);
-        if (last.getDisplayDatas() != null && !last.getDisplayDatas().isEmpty()) {
+        if (hasDisplayDatas(last)) {
             minTime = last.getDisplayDatas().get(0).getPubtime();
         }
+    }
+
+    /**
+     * Whether the row has at least one display item to read a pubtime from.
+     */
+    private static boolean hasDisplayDatas(IndexDataBean.DisplaytypeBean row) {
+        return row.getDisplayDatas() != null && !row.getDisplayDatas().isEmpty();
     }
 
     /**
